The starred result can come back with any of its three lists missing, and the fields then hold null rather than an empty list. Every caller that wants to know how many albums, artists or songs are starred, or whether anything is starred at all, has to write its own null checks first. That is easy to forget and leads to NullPointerExceptions on sparse server replies. The result should answer these questions itself, treating an absent list as empty. The fields and the JSON binding must stay exactly as they are.

The class holds three public final lists, albums, artists and songs, bound to the JSON keys "album", "artist" and "song". The constructor deliberately does no null checks, and its comment says so: an absent list stays null and callers must expect null, not an empty list. That is a fair choice for a wire model, because it keeps "the key was missing" apart from "the key was present but empty". It does mean that the most ordinary questions a caller asks of a starred result, such as how many songs there are or whether anything is starred at all, cannot be answered without first checking each field for null.

The weakness shows in how the result is already used. The client test reads after.songs, after.albums.get(0) and calls after.artists.isEmpty() directly. It works there only because that server reply happens to carry all three keys. A server that omits the "artist" key when nothing is starred in that category would turn the same call into a NullPointerException. Any screen that shows counts or an empty state has to repeat the same three null checks, and one forgotten check is a crash.

I want the result itself to answer these questions, with an absent list counting as empty. That means per-list counts for albums, artists and songs, a total across all three, and a check for whether nothing is starred. These rest squarely on this class's job, which is to hold the three optional starred lists, and they do not fit its sibling wrappers, which carry a single value.

The code itself suggests an alternative, which is to normalise null to an empty list in the constructor. I reject it. The constructor comment promises null, the generated adapter writes the fields back out through the list adapters, and an empty list would probably serialise as an empty array where today a null is written, which changes the stored and sent form. It would also change what equals and hashCode see. Keeping the fields untouched and adding read-only derived methods leaves deserialisation, serialisation, equals, hashCode, toString and copy exactly as they are.

For the implementation, one private static helper that takes a List<?> and returns zero for null or the list's size otherwise keeps the null handling in a single place. albumCount, artistCount and songCount each delegate to it. totalCount sums the three, and isEmpty returns totalCount() == 0. I considered having isEmpty check each list for null or emptiness separately, but going through the total says the same thing with less code, and the lists are small enough that counting costs nothing. Only isEmpty has a bean-style getter name, and none of the new members takes part in the constructor, so the Moshi adapter, which binds through the constructor parameters, is unaffected.

Take two examples. Albums has two entries, artists is null and songs is empty. Today a caller that writes result.artists.size() gets a NullPointerException, and adding up the counts needs explicit checks. With the new methods, albumCount() is 2, artistCount() is 0, songCount() is 0, totalCount() is 2 and isEmpty() is false. In the second example all three keys are absent. Today every field is null, and the only way to detect "nothing starred" is a three-way null test. With the new methods, every count is 0 and isEmpty() is true. A reply with three empty lists gives the same answers, which is the point: for these questions, absent and empty mean the same thing.

Edge cases are few. A list that is present but contains null elements still counts those elements, because size() does. That matches what the JSON delivered, and it is not this class's business to filter. Since the fields are final and the methods only read them, the answers are stable for the life of the instance as long as the lists themselves are not modified.

The comments have to follow the change. The constructor comment currently says callers must expect null, and that stays true of the fields. It should now also point out that the count methods and isEmpty treat null as empty, so that callers know there is a safe route. The class header gains a matching sentence. A short comment on the fields records that a null list means the key was absent from the reply.

A test should pin down the mixed case and the all-absent case: two albums, null artists and empty songs giving counts 2, 0, 0, a total of 2 and isEmpty false, and three nulls giving a total of 0 and isEmpty true. It should also check that equals and hashCode for those instances are the same as before, so it is clear that the new methods changed nothing about the existing identity of the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three optional lists of albums, artists and songs, bound to the JSON keys
  * "album", "artist" and "song". Unlike the single-value wrappers, it accepts null for any list.
- * equals, hashCode and toString all treat null as a valid value.
+ * equals, hashCode and toString all treat null as a valid value. The count methods and isEmpty
+ * treat an absent list as an empty one, so callers can ask how much is starred without null checks.
  */
 package ru.norravik.youamp.core.api;
 
@@ -15,6 +16,10 @@
 @JsonClass(generateAdapter = true)
 public final class Starred2Result {
 
+    /*
+     * Each list is null when its key was absent from the response. Use the count methods when only
+     * the number of entries matters.
+     */
     public final List<Album> albums;
 
     public final List<Artist> artists;
@@ -22,8 +27,9 @@
     public final List<Song> songs;
 
     /**
-     * There are no null checks, so an absent list stays null. Callers must expect null, not an
-     * empty list.
+     * There are no null checks, so an absent list stays null. Callers reading the fields must expect
+     * null, not an empty list; albumCount, artistCount, songCount, totalCount and isEmpty count an
+     * absent list as empty.
      */
     public Starred2Result(@Json(name = "album") List<Album> albums, @Json(name = "artist") List<Artist> artists, @Json(name = "song") List<Song> songs) {
         this.albums = albums;
@@ -33,6 +39,41 @@
 
     public final Starred2Result copy(@Json(name = "album") List<Album> albums, @Json(name = "artist") List<Artist> artists, @Json(name = "song") List<Song> songs) {
         return new Starred2Result(albums, artists, songs);
+    }
+
+    /**
+     * Returns the number of starred albums, counting an absent list as zero.
+     */
+    public int albumCount() {
+        return sizeOf(this.albums);
+    }
+
+    /**
+     * Returns the number of starred artists, counting an absent list as zero.
+     */
+    public int artistCount() {
+        return sizeOf(this.artists);
+    }
+
+    /**
+     * Returns the number of starred songs, counting an absent list as zero.
+     */
+    public int songCount() {
+        return sizeOf(this.songs);
+    }
+
+    /**
+     * Returns the number of starred albums, artists and songs together.
+     */
+    public int totalCount() {
+        return albumCount() + artistCount() + songCount();
+    }
+
+    /**
+     * Returns true when nothing is starred, whether the lists are absent or empty.
+     */
+    public boolean isEmpty() {
+        return totalCount() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +113,10 @@
         return artistsPart + songsHash;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String toString() {
         return "Starred2Result(album=" + this.albums + ", artist=" + this.artists + ", song=" + this.songs + ')';
     }
